The simplified-addition tag is rendered once per dynamic field, and a single tag instance is reused for many fields. Every render copies the value into a fresh list before serializing it, even when the value is already a list or set. It also builds a new Gson serializer with its exclusion rules even when there is nothing to serialize. Rendering should skip this work and still produce exactly the same JSON and the same markup. That includes the partial-read behaviour for Hibernate sets and the error raised on StackOverflow.

Today `process` wraps a non-collection `value` in a one-element list. It then declares `mapJson` as a new `ArrayList` and fills it in one of two ways. A Hibernate `PersistentSet` is copied item by item inside a try that swallows `LazyInitializationException`. Any other collection goes through `addAll`. Finally `new GsonUtilsImpl().removendoComAnotacaoGsonExclude().toJson(mapJson)` runs inside a try that turns a `StackOverflowError` into an `InvalidArgumentException`. This runs on every render, and the service that builds dynamic fields reuses one tag instance, calling `setValue` and rendering again for each field. So the path is hot in proportion to the number of fields on a form.

Two costs are avoidable. The first is the copy in the `else` branch. When `value` is already a `List` or a `HashSet`, as the tag's users usually pass, copying it into a new `ArrayList` adds an allocation and an O(n) pass. The result serializes to the same JSON array as the original collection, because Gson writes any `Collection` as an array in iteration order, and `addAll` keeps that order. The copy only earns its keep for the `PersistentSet` case, where we must stop reading safely at the lazy-loading failure.

The second cost is building the Gson instance when the collection is empty. `removendoComAnotacaoGsonExclude()` probably sets up an exclusion strategy on a fresh builder. Doing that just to print `[]` is wasted work, and empty values are common for optional fields. An empty collection always serializes as `[]`, whatever the builder settings, so I can write that literal directly.

The fix keeps the shape of the method. The local becomes a `Collection<?>` named `itensJson`. The `PersistentSet` branch keeps its own `ArrayList` named `mapJson`, filled exactly as before and then assigned to `itensJson`. The `else` branch assigns the cast `value` without copying. Serialization is then guarded by `itensJson.isEmpty()`. The empty case sets `valueJson` to `[]`, and the existing try/catch around `toJson` stays intact in the other branch. I considered sharing a Gson or Freemarker configuration across renders instead. That changes lifecycle and thread-safety assumptions beyond this method. Removing work that produces nothing is safer and local.

Edge cases follow. A null `value` still becomes `Arrays.asList(null)`, which is not empty, so it is still serialized through Gson and gives whatever it gave before, probably `[null]`. I deliberately do not special-case that, because the output there depends on the Gson setup. A `PersistentSet` that throws on its first item leaves `mapJson` empty. That now short-circuits to `[]`, which is what Gson returned before. A set that fails midway still keeps the items read so far. The field reassignment `value = Arrays.asList(value)` stays, since the template receives the tag itself and may read `value`.

One subtle point concerns other lazy Hibernate collections, such as bags, which are not `PersistentSet`. Before, an uninitialized one would throw during `addAll`. Now it throws either at `isEmpty()` or inside `toJson`. Either way the exception is uncaught and propagates as before, since only `StackOverflowError` is caught. A custom Gson hierarchy adapter for a specific collection class would now see the original class rather than `ArrayList`. I think `GsonUtilsImpl` probably registers nothing like that, but that still has to be checked.

Some examples. With `value` as an empty `ArrayList` and a non-empty alias, the current code allocates `mapJson`, runs `addAll` over nothing, builds the Gson and produces `[]`. The new code reaches `itensJson.isEmpty()` and sets `[]` with no Gson at all. With `value` as a `HashSet` holding one model, the current code copies it into a one-element `ArrayList` and serializes that into a one-element array. The new code serializes the set directly into the same one-element array.

A test should pin three things. An empty list with an alias still yields `[]` as the `json` handed to the template. The existing list and `HashSet` cases still render identically. A cyclic model still raises the `InvalidArgumentException` about `@GsonExclude`, which shows the catch still surrounds the non-empty path.

@@ -54,7 +54,7 @@
 		String valueJson = "";
 		// With an empty alias, no JSON is built and the template gets "".
 		if(!alias.isEmpty()) {
-			List<Object> mapJson = new ArrayList<>();
+			Collection<?> itensJson;
 			// A single object is wrapped into a one-element list. A null value becomes a list
 			// holding one null.
 			if(!(value instanceof Collection<?>))
@@ -62,14 +62,17 @@
 			// A Hibernate set is copied item by item. If lazy loading fails, the items read so far
 			// are kept and the rest are dropped.
 			if(value instanceof PersistentSet){				
+				List<Object> mapJson = new ArrayList<>();
 				try {
 					for (Object item : (PersistentSet) value) {
 						mapJson.add(item);
 					}
 				} catch (LazyInitializationException e) {
 				}
+				itensJson = mapJson;
 			} else {
-				mapJson.addAll((Collection<?>) value);
+				// Any other collection is serialized as it is, without an intermediate copy.
+				itensJson = (Collection<?>) value;
 			}
 			// The prefix is filled from the resolved model only when urlForm is empty. Otherwise
 			// the prefix set on the tag is used.
@@ -81,10 +84,16 @@
 					throw new InvalidArgumentException("AdicaoSimplificada: " + e.getMessage() + " (" + alias + ")");
 				}
 			}
-			try{
-				valueJson = new GsonUtilsImpl().removendoComAnotacaoGsonExclude().toJson(mapJson);
-			} catch(StackOverflowError e) {
-				throw new InvalidArgumentException("AdicaoSimplificada: Deve se usar a anotação @GsonExclude para excluir campos que causam StackOverflow");
+			if(itensJson.isEmpty()) {
+				// Nothing to serialize: an empty collection is always "[]", so the Gson
+				// instance and its exclusion strategy are not built.
+				valueJson = "[]";
+			} else {
+				try{
+					valueJson = new GsonUtilsImpl().removendoComAnotacaoGsonExclude().toJson(itensJson);
+				} catch(StackOverflowError e) {
+					throw new InvalidArgumentException("AdicaoSimplificada: Deve se usar a anotação @GsonExclude para excluir campos que causam StackOverflow");
+				}
 			}
 		}
 
